The feedback list can show rows and selection marks that disagree with the data behind it. Calling updateItems with null data and isAppend false empties the list, but the old rows stay on screen and can still be tapped, although nothing they select is counted. If the same FeedbackModel instance sits in two rows, tapping one leaves the other row's mark wrong, and getSelectedItems returns that choice twice. The rows should always follow the list, taps should only affect models still in it, and each selected instance should be returned once, so that users submit what they see.

The adapter keeps its rows in feedbackList and the selection as a flag on each FeedbackModel. What the user sees is correct only if the RecyclerView hears about every change to the list and every row repeats the flag of its model. I find three places where that agreement breaks, and they share one cause: a row is treated as if it owned its model, while the list is what getSelectedItems reads.

The clearest break is in updateItems. When isAppend is false, feedbackList.clear() runs unconditionally, but notifyDataSetChanged() sits inside data?.let, so it runs only for non-null data. A replacing call with null therefore empties the list silently. The RecyclerView still holds the old rows, and it can throw on a later scroll or layout because its idea of the item count no longer matches the adapter.

Take three rows and updateItems(null, false). Today feedbackList drops to size 0, no refresh is sent, and three rows remain visible. If the user then taps the first row, toggleSelection flips the flag on the holder's feedbackModel and turns the mark on. That model is no longer in feedbackList, so getSelectedItems returns an empty list while the screen shows a selected option.

With the new condition, the refresh runs when isAppend is false or data is non-null. The same call clears the three models and notifies, so the next layout removes the rows. The one combination that stays quiet is null with isAppend true, which touches nothing and sends no refresh today either. An empty non-null list still triggers a refresh in both modes, as it does now.

I considered replacing the full refresh with range notifications for removed and inserted rows. That would need separate handling for the tips line of the previous last row. It would also stop rebinding existing rows on an append, and a caller that changes a model and then appends may probably depend on that rebinding. The defect is a missing notification, not an imprecise one, so I keep notifyDataSetChanged() and only correct when it runs.

The second break is the feedbackModel field in ItemHolder. It is assigned in bind and read in toggleSelection, so it describes the last binding rather than the current list. Even when a refresh is sent, there is a short interval before the next layout in which the old row can still receive a click. A tap in that interval flips a model that a replacing update may already have dropped.

RecyclerView already gives an answer for that interval: after notifyDataSetChanged(), adapterPosition is NO_POSITION until the holder is bound again. So toggleSelection can ask for the position at the time of the tap, ignore the tap if there is none, and otherwise use the model at that index. The field then has no reader, so I remove it together with its comment about binding before tapping. The comment on the click listener also changes, because it says the listener acts on the model bound last.

This depends on the updateItems correction. If a null replacement still cleared the list without a refresh, a holder could report position 0 while feedbackList is empty, and indexing the list would throw. Once every clear is followed by a refresh, a position other than NO_POSITION belongs to the current list. That is why I treat the two as one change and do not hide the mismatch behind a lenient lookup.

The third break concerns one instance held by two rows. updateItems adds whatever it receives, so appending the same models again is enough to produce this. The flag is shared, but toggleSelection sets only the tapped row's imageRoomFeedbackSelect. The other row keeps its old mark until something happens to bind it again.

Suppose the list is the same unselected model a at positions 0 and 1. Tapping row 0 today sets a.selected to true and marks row 0 only, and getSelectedItems returns a twice. Tapping row 1 next, which looks unselected, sets the flag back to false. Row 1 still looks unselected, row 0 still looks selected, and the result is empty.

Under the new lines, the first tap marks row 0 directly and calls notifyItemChanged(1), so row 1 is bound again with the flag true, and getSelectedItems returns a once. The second tap flips the flag to false, clears row 1 directly and asks for row 0 to be bound again, so both marks are off and the result is empty. The tapped row keeps its immediate image update, so the usual list without repeated instances sends no item notification on a tap.

I compare with === both when looking for other rows and when collecting the result. The problem comes from a shared flag, and only one and the same instance shares it. Equality could merge two separate models that happen to have equal contents, although each has its own flag and its own row. Rejecting repeated models in updateItems is another option, but it would change how many rows a caller gets, and nothing here calls for that. The first occurrence decides the place in the result, so display order is kept.

The flip moves into a small private function on the adapter, because it needs the whole list and the notification calls, while the holder only needs the new value for its image. It has no PatchProxy check of its own, since toggleSelection has already made one before calling it. The header says that each method asks PatchProxy first, so that sentence needs an exception. PatchProxy.onMethodExit must still run when a tap is ignored, so I put the position check around the toggle instead of returning early.

Tests should pin down that updateItems(null, false) on a filled adapter leaves itemCount at 0 and sends exactly one onChanged to a registered observer, while updateItems(null, true) sends none. A tap between a replacing update and the next layout should leave the flags of both old and new models alone. With one instance in two rows, a tap should mark both after layout and yield one selected item. Two separate models with equal contents, both selected, should still yield two.

@@ -1,10 +1,13 @@
 /*
  * Shows a selectable list of feedback options, each row with a description and a selection mark,
  * plus a tips line under the last row. Rows come in through updateItems, which either replaces or
- * appends to the list and then refreshes every row. Selection is kept as a flag on each
- * FeedbackModel and flipped in place when a row is tapped, so it survives rebinding.
- * getSelectedItems reads those flags to collect the choices. Each method first lets PatchProxy
- * answer the call, and uses the proxy's result in place of its own when one is returned.
+ * appends to the list and then refreshes every row, also when a replacing update only empties the
+ * list. Selection is kept as a flag on each FeedbackModel and flipped in place when a row is
+ * tapped, so it survives rebinding. A tap acts on the model the list holds at the row's current
+ * position, and every row holding that same instance shows the new state.
+ * getSelectedItems reads those flags to collect the choices, each instance once. Apart from the
+ * private helper toggleItem, each method first lets PatchProxy answer the call, and uses the
+ * proxy's result in place of its own when one is returned.
  */
 package com.kwai.hisense.live.module.room.more.ui
 
@@ -28,7 +31,8 @@
     /**
      * Builds a new read-only list in display order. Because selection lives on the models, it
      * includes taps made since the last updateItems, and models dropped by a replacing update are
-     * no longer counted.
+     * no longer counted. An instance that sits in several rows is one choice, so it is returned
+     * once, at the place of its first row.
      */
     fun getSelectedItems(): List<FeedbackModel> {
         val proxy = PatchProxy.apply(null, this, RoomFeedbackListAdapter::class.java, "5")
@@ -36,9 +40,11 @@
             return proxy as List<FeedbackModel>
         }
         val list = mutableListOf<FeedbackModel>()
-        feedbackList.forEach {
-            if (it.selected) {
-                list.add(it)
+        feedbackList.forEach { model ->
+            // Compared by identity: separate models with equal contents have their own flags and
+            // stay separate choices.
+            if (model.selected && list.none { it === model }) {
+                list.add(model)
             }
         }
         return list.toList()
@@ -69,9 +75,10 @@
 
     /**
      * With isAppend false the list is cleared first. For example, with 3 rows, passing 2 models
-     * and false leaves 2 rows, while passing true leaves 5. The refresh runs only when data is
-     * non-null. A full refresh also re-runs bind on the previous last row, so its tips line is
-     * hidden after an append.
+     * and false leaves 2 rows, while passing true leaves 5. Null data adds nothing, so with
+     * isAppend false it leaves an empty list. The refresh runs for every call except a null
+     * append, which does not touch the list. A full refresh also re-runs bind on the previous
+     * last row, so its tips line is hidden after an append.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(data: List<FeedbackModel>?, isAppend: Boolean) {
@@ -83,10 +90,30 @@
         if (!isAppend) {
             feedbackList.clear()
         }
-        data?.let {
-            this.feedbackList.addAll(it)
+        if (data != null) {
+            feedbackList.addAll(data)
+        }
+        // Clearing must be announced even when there is nothing to add. Otherwise the old rows
+        // stay on screen and the RecyclerView works with an outdated item count.
+        if (!isAppend || data != null) {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Flips the selection flag of the model at position and returns the new value. The caller
+     * updates the tapped row itself. Other rows that hold the same instance share the flag, so
+     * they are bound again to show it.
+     */
+    private fun toggleItem(position: Int): Boolean {
+        val model = feedbackList[position]
+        model.selected = !model.selected
+        feedbackList.forEachIndexed { index, item ->
+            if (index != position && item === model) {
+                notifyItemChanged(index)
+            }
+        }
+        return model.selected
     }
 
     override fun getItemCount(): Int {
@@ -109,15 +136,10 @@
         private val textFeedbackTips by lazy {
             containerView.findViewById<TextView>(R.id.text_feedback_tips)
         }
-        /**
-         * Assigned in bind. toggleSelection reads it, so a holder must be bound before it is
-         * tapped.
-         */
-        private lateinit var feedbackModel: FeedbackModel
 
         init {
-            // The listener is attached once per holder. It acts on whichever model was bound last,
-            // so a recycled holder toggles its current item.
+            // The listener is attached once per holder. It looks up the holder's position at the
+            // time of the tap, so a recycled holder toggles its current item.
             itemView.setOnClickListener { view -> toggleSelection(view) }
         }
 
@@ -126,7 +148,6 @@
             if (PatchProxy.applyVoidOneRefs(model, this, RoomFeedbackListAdapter.ItemHolder::class.java, "4")) {
                 return
             }
-            feedbackModel = model
             textRoomFeedbackDesc.text = model.desc
             imageRoomFeedbackSelect.isSelected = model.selected
             // The tips line is only shown under the last item
@@ -141,10 +162,14 @@
             if (PatchProxy.applyVoidTwoRefsWithListener(this, view, null, RoomFeedbackListAdapter.ItemHolder::class.java, "5")) {
                 return
             }
-            // The row is updated directly through the image instead of through the adapter. The
-            // flag change is what getSelectedItems later reads.
-            feedbackModel.selected = !feedbackModel.selected
-            imageRoomFeedbackSelect.isSelected = feedbackModel.selected
+            // After a refresh the position is NO_POSITION until the row is laid out again. The row
+            // may still show a model that has left the list, so such a tap is ignored.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // The tapped row is updated directly through the image instead of through the
+                // adapter. The flag change is what getSelectedItems later reads.
+                imageRoomFeedbackSelect.isSelected = toggleItem(position)
+            }
             PatchProxy.onMethodExit(RoomFeedbackListAdapter.ItemHolder::class.java, "5")
         }
     }
